The alarm detail screen asks for the detail lines exactly once, when it opens. If that single request fails or comes back empty, the list simply stays as it is, usually blank, and the only way to try again is to leave and reopen the notification. Users should be able to ask for the details again from the screen itself by tapping the device MAC header. Tapping repeatedly while a request is still running must not start overlapping requests. Details already on screen should stay visible if a new attempt returns nothing.

Right now `initData` reads the `AlarmNotify` from the intent, shows its MAC in `tvDeviceMac`, calls `triggerLoading("")` once and logs that the notification data is being requested. `loadingData` builds an `AlarmDetailRequest` from the binder id, device id and date and hands the result to `updateUI`. Any exception is caught, printed and dropped. `updateUI` returns early on a null or empty list and otherwise posts a task that refills `recycleList` and notifies the adapter. Nothing ever calls `triggerLoading` a second time, so a failed request is final for the life of the activity.

That is the gap. The catch block and the early return in `updateUI` both protect whatever is already on screen. On the first load, though, nothing is on screen yet, and the user ends up with an empty list and no way to retry. The other screen opens this one with an explicit intent. Reopening it works, but going back to the list and tapping the alarm again just to repeat one request is awkward.

I want a retry from inside the screen. The header already shows the MAC of the device the details belong to, and its binding field `tvDeviceMac` is the only view besides `back` and the list that the code uses. That makes a tap on the header the least intrusive trigger, and it needs no layout change. A pull-to-refresh wrapper or a separate retry button would mean touching the layout and adding views the code doesn't use today. The unused `loadService` / `loadSir` fields hint at a status-page approach, but that needs callback classes I would have to assume exist. I'll route both the initial load and the tap through one private method, `requestDetails`, so the two paths can't drift apart. The existing log line moves into that method unchanged.

The risk with a tap trigger is stacking requests. `loadingData` does network work and then posts to the main thread, so it probably runs off the main thread. Several quick taps would start several `AlarmDetailRequest`s, and each would clear and refill the same list. I'll add a `volatile boolean loadingDetails`. `requestDetails` checks it, sets it, then calls `triggerLoading("")`. `loadingData` clears it in a `finally` block, so it is reset after a success, after an empty result and after an exception. `volatile` is enough here because only one thread sets the flag (the main thread) and the worker only clears it. A check-then-set race cannot happen between two taps, since both arrive on the main thread.

One thing still has to be checked. This assumes every `triggerLoading` call in `BaseAty` ends in a `loadingData` call. If the base class can skip the call, for example after a connectivity check, the flag would stay set and later taps would be ignored. That is probably not the case, given how `initData` uses it, but it is worth confirming.

Here is an example. Say the first request throws. Today the stack trace is printed, `recycleList` stays empty and the screen stays blank until the user leaves. With the new lines, the `finally` clears the flag, and a tap on the MAC header logs the manual refresh, calls `requestDetails`, and a second request runs. If it returns three strings, `updateUI` logs "更新UI，通知详情数：3" and the list shows them. A second example: the user taps twice while a request is in flight. The first tap starts the load. The second sees `loadingDetails` true, logs that the load is already running, and returns without calling `triggerLoading`.

Edge cases stay as the comments describe. If a retry returns null or an empty list, `updateUI` still returns early, so earlier details remain on screen instead of being wiped. That comment stays accurate. The catch comment also still holds, because the `finally` only resets the flag and doesn't touch the list. `recycleList` is still the same instance the adapter was built with. The intent extra name, the public class and the callers' view of the activity don't change, so the existing navigation and the instance check in the job test still hold.

A test should pin down three things. After `loadingData` throws, a new request is accepted. While a request is running, a second `requestDetails` does not call `triggerLoading` again. An empty result on retry leaves a previously filled `recycleList` untouched.

@@ -35,6 +35,11 @@
     AlarmNotify alarmNotify;
     private LoadService loadService;
     LoadSir loadSir;
+    /**
+     * True while a detail request is running, so repeated taps on the MAC header do not start
+     * overlapping requests.
+     */
+    private volatile boolean loadingDetails;
 
     @Override
     protected void initView() {
@@ -48,8 +53,7 @@
         alarmNotify = (AlarmNotify) getIntent().getSerializableExtra("alarmNotify");
         // Concatenating with "" turns the MAC value into text whatever its type.
         mBinding.tvDeviceMac.setText(alarmNotify.getMac() + "");
-        triggerLoading("");
-        UIUtils.print("请求提醒通知数据");
+        requestDetails();
 
         adapter = new AlarmNotifyDetailAdapter(R.layout.item_alarm_detail, recycleList);
         Recycler.setRecycler(this, mBinding.recyclerView, adapter);
@@ -64,6 +68,27 @@
                 finish();
             }
         });
+        // Tapping the MAC header asks for the details again, e.g. after a failed request.
+        mBinding.tvDeviceMac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIUtils.print("手动刷新提醒通知详情");
+                requestDetails();
+            }
+        });
+    }
+
+    /**
+     * Starts a detail request unless one is already running.
+     */
+    private void requestDetails() {
+        if (loadingDetails) {
+            UIUtils.print("通知详情正在加载，忽略重复请求");
+            return;
+        }
+        loadingDetails = true;
+        triggerLoading("");
+        UIUtils.print("请求提醒通知数据");
     }
 
     @Override
@@ -80,6 +105,8 @@
             UIUtils.print("出异常了");
             e.printStackTrace();
             UIUtils.print("异常打印完毕");
+        } finally {
+            loadingDetails = false;
         }
     }
 
